The rule tests mostly ask about moments well inside a period, so an off-by-one-minute mistake at the start or end of one could pass unnoticed. On a screen that means the wrong playlist at the top of the hour, an install outside the permitted hours, or a second plantão without its vinheta. Please cover both sides of each changeover: slots, exceptions and the end of a plantão, the update window with and without force, consecutive plantões, slots that end at 24:00, and the retry wait after a reset. Existing checks must all stay.

The fixture in this class puts two slots on day 1, both from minute 600 to minute 720, and names "def" as the default. That makes 10:00 and 12:00 the interesting times of that Monday. The closing lines of the schedule test ask about noon and about 10:30 expressed in UTC. The noon question settles what an empty program does, and the UTC one settles the channel's clock, but neither stands just before or exactly on a slot's opening.

The gap matters because a comparison written with the wrong strictness agrees with the right one almost everywhere. If a slot were treated as open only after its start minute, 10:30 would still give "slot", and so would 13:30 UTC. Only a question at 10:00 exactly separates the two. So I want pairs: the last minute of one state and the first minute of the next.

To write those pairs readably I need a short way to say "that Monday at 09:59". The fixture monday1030 already carries the date and the channel's zone, so I derive times from it with a helper called mondayAt, which takes a wall-clock text and an optional number of days later. Chaining withHour and withMinute would work too, but the hour and minute end up apart and the rows become hard to compare. A second small helper, millisAt, turns such a moment into epoch milliseconds for the plantão fields.

For the plain grid, two values show the idea. At 09:59 I expect "def" from Source.DEFAULT until 10:00, and at 10:00 I expect "slot" from Source.SLOT until 12:00. At 11:59 the answer is still the slot. I also ask at 10:30 on Tuesday, where the same minute of the day lies inside 600 to 720 but the weekday is wrong, so the default should hold until the following Monday at 10:00.

Exceptions need the same treatment, with a date as well as minutes. With one running from 630 to 660, 10:29 belongs to the slot, 10:59 to the exception, and 11:00 to the slot again until 12:00. At 10:29 I compare only the source: whether the reported end is the exception's start or the slot's own end is a separate matter that I have not confirmed, and I would rather not fix it by accident. A question one week later checks that the exception does not repeat with the weekday.

A plantão that ends at 10:45 is on air at 10:44 and gone at 10:45. Here too I check the source alone, since the end time reported during a plantão with a known finish is not what this work is about. The moment of the end belongs to the grid, which is the same half-open reading that the slots and the exception use.

The update test ends with a window whose start equals its end, a forced install at 12:00 against 03:00 to 05:00, and two parseTime inputs. The forced call alone is weak: a mayInstall that always returned true would satisfy it. With forced = false, I expect 04:59 to be allowed and 05:00 to be refused, which shows that the window really governs the unforced case. For inWindow I add 02:59, 03:00 and 04:59 around a same-day window, then 21:59, 22:00, 00:00 and 01:59 around one that crosses midnight. Midnight deserves its own row because the clock value drops below the window's start there.

parseTime gets the two neighbours of the existing "24:00" case, which falls back to 03:00. "23:59" is the last time of the day and "00:00" the first, and both should come back as themselves rather than as the fallback. It is an easy mistake to reject one of them while rejecting 24:00.

The vinheta lines at the end of its test all pass null as the remembered key and expect null back, for reasons such as an extend, another source or a missing brand. What I add is a sequence: a plantão since 10:00 has had its vinheta, and a second with the same playlist starts at 10:30. The remembered key is "pl@" with the first moment, so the second should still be due under its own key, and not again once that key is remembered. I also change only the playlist part of the remembered key, and ask once more when the second has gone one millisecond past Vinheta.FRESH_MS.

The parser test already shows that the accepted slot is stored as minutes 545 to 1440. The number 1440 is awkward, because it is not a minute that a LocalTime can express, so something has to turn it into the next day's midnight. I therefore ask Schedule about the parsed program itself: default at 09:04 until 09:05, slot at 23:59 until Tuesday 00:00, and default from that midnight until the next Monday at 09:05. I keep this next to the slots assertion instead of building another program, because the parsed one has exactly the needed shape. Its playlist is "a" in every answer, so the source and the end time carry the check.

The backoff test resets once after the full run of waits and reads a single 5_000L. A reset that restored only the first answer and then jumped back to the ceiling would slip through. My case resets after two steps, when the wait is still growing, and expects 5_000L, 10_000L and 20_000L in order. It also takes a fresh Backoff beside the first, expects 5_000L from it, and then expects the first to continue with 40_000L, so that two jobs probably never share a wait.

I put nearly all of this in separately named tests rather than lengthening the existing ones, since a failure then says which changeover is wrong. Every existing assertion remains as it is and no production code is involved. If one of the new cases fails, the rule behind it has to be looked at before the expectation is touched. The main point to check is the inclusive start: the default's end at 10:00 only makes sense if the slot takes over at that very minute.

@@ -25,6 +25,11 @@
         slots = listOf(Slot(setOf(1), 600, 720, "slot"), Slot(setOf(1), 600, 720, "ghost")),
         playlists = listOf("def", "slot", "ex", "pl").associateWith { att(it) },
     )
+
+    /** The fixture's Monday, or [daysLater] days after it, at the channel's wall-clock [time] ("HH:mm"). */
+    private fun mondayAt(time: String, daysLater: Long = 0): ZonedDateTime =
+        monday1030.plusDays(daysLater).with(LocalTime.parse(time))
+    private fun millisAt(time: String): Long = mondayAt(time).toInstant().toEpochMilli()
 
     @Test
     fun scheduleResolvesPlantaoThenExceptionThenSlotThenDefault() {
@@ -49,6 +54,27 @@
     }
 
     @Test
+    fun scheduleTurnsOverOnTheMinute() {
+        val slotOnAir = OnAir("slot", Source.SLOT, mondayAt("12:00"))
+        assertEquals(OnAir("def", Source.DEFAULT, mondayAt("10:00")), Schedule.resolve(base, mondayAt("09:59")))
+        assertEquals(slotOnAir, Schedule.resolve(base, mondayAt("10:00")))
+        assertEquals(slotOnAir, Schedule.resolve(base, mondayAt("11:59")))
+        // The same minute on Tuesday is not the slot's.
+        assertEquals(OnAir("def", Source.DEFAULT, mondayAt("10:00", daysLater = 7)),
+            Schedule.resolve(base, mondayAt("10:30", daysLater = 1)))
+        // An exception holds from its first minute up to its end, on its own date only.
+        val special = base.copy(exceptions = listOf(ChannelException(monday1030.toLocalDate(), 630, 660, "ex")))
+        assertEquals(Source.SLOT, Schedule.resolve(special, mondayAt("10:29")).source)
+        assertEquals(Source.EXCEPTION, Schedule.resolve(special, mondayAt("10:59")).source)
+        assertEquals(slotOnAir, Schedule.resolve(special, mondayAt("11:00")))
+        assertEquals(Source.SLOT, Schedule.resolve(special, mondayAt("10:30", daysLater = 7)).source)
+        // The moment a plantão ends already belongs to the grid.
+        val plantao = base.copy(plantaoPlaylistId = "pl", plantaoEndsAtMs = millisAt("10:45"))
+        assertEquals(Source.PLANTAO, Schedule.resolve(plantao, mondayAt("10:44")).source)
+        assertEquals(Source.SLOT, Schedule.resolve(plantao, mondayAt("10:45")).source)
+    }
+
+    @Test
     fun updatePolicyGatesByVersionMinimumRolloutAndWindow() {
         val m = UpdateManifest(8, "0.7.0", "https://x/a.apk", "a".repeat(64), rolloutPercent = 0)
         assertEquals(UpdateDecision.NONE, UpdatePolicy.decide(m, 8, "k", force = true))
@@ -70,6 +96,27 @@
     }
 
     @Test
+    fun updateWindowOpensAndClosesOnTheMinute() {
+        fun inWindow(now: String, start: String, end: String) =
+            UpdatePolicy.inWindow(LocalTime.parse(now), LocalTime.parse(start), LocalTime.parse(end))
+        assertFalse(inWindow("02:59", "03:00", "05:00"))
+        assertTrue(inWindow("03:00", "03:00", "05:00"))
+        assertTrue(inWindow("04:59", "03:00", "05:00"))
+        // A window across midnight stays open through 00:00.
+        assertFalse(inWindow("21:59", "22:00", "02:00"))
+        assertTrue(inWindow("22:00", "22:00", "02:00"))
+        assertTrue(inWindow("00:00", "22:00", "02:00"))
+        assertTrue(inWindow("01:59", "22:00", "02:00"))
+        // Without force the window decides.
+        val start = LocalTime.of(3, 0)
+        val end = LocalTime.of(5, 0)
+        assertTrue(UpdatePolicy.mayInstall(LocalTime.of(4, 59), start, end, forced = false))
+        assertFalse(UpdatePolicy.mayInstall(end, start, end, forced = false))
+        assertEquals(LocalTime.of(23, 59), UpdatePolicy.parseTime("23:59", start))
+        assertEquals(LocalTime.MIDNIGHT, UpdatePolicy.parseTime("00:00", start))
+    }
+
+    @Test
     fun vinhetaIsDueOnceForAFreshPlantao() {
         val now = 10_000_000L
         val p = base.copy(plantaoPlaylistId = "pl", plantaoSinceMs = now - Vinheta.FRESH_MS,
@@ -85,6 +132,19 @@
     }
 
     @Test
+    fun vinhetaIsDueAgainForTheNextPlantao() {
+        val first = millisAt("10:00")
+        val second = millisAt("10:30")
+        val p = base.copy(plantaoPlaylistId = "pl", plantaoSinceMs = second,
+            brand = Brand(vinheta = Item("video", "https://m.example/v.mp4", 5, 0)))
+        val air = OnAir("pl", Source.PLANTAO, null)
+        assertEquals("pl@$second", Vinheta.due(p, air, "pl@$first", second))
+        assertNull(Vinheta.due(p, air, "pl@$second", second))
+        assertEquals("pl@$second", Vinheta.due(p, air, "ex@$second", second))
+        assertNull(Vinheta.due(p, air, "pl@$first", second + Vinheta.FRESH_MS + 1))
+    }
+
+    @Test
     fun bugLayoutPlacesTheLogoInTheFreeArea() {
         assertEquals(BugLayout.Bug(152, 76, 43, 43), BugLayout.place(1920, 1080, logoAspect = 2f))
         assertEquals(BugLayout.Bug(76, 76, 43, 619), BugLayout.place(1920, 1080, sideW = 576, logoAspect = Float.NaN))
@@ -106,6 +166,11 @@
             "plantaoSince":"2026-12-16T10:00:00Z","plantaoEndsAt":"logo"}"""))
         assertEquals(Program.DEFAULT_TZ, p.timezone)
         assertEquals(listOf(Slot(setOf(1), 545, 1440, "a")), p.slots)
+        // On air, the parsed 24:00 is the next day's midnight.
+        val midnight = mondayAt("00:00", daysLater = 1)
+        assertEquals(OnAir("a", Source.DEFAULT, mondayAt("09:05")), Schedule.resolve(p, mondayAt("09:04")))
+        assertEquals(OnAir("a", Source.SLOT, midnight), Schedule.resolve(p, mondayAt("23:59")))
+        assertEquals(OnAir("a", Source.DEFAULT, mondayAt("09:05", daysLater = 7)), Schedule.resolve(p, midnight))
         assertEquals(listOf(Item("video", "https://m/v.mp4", 12, 0)), p.playlists.getValue("a").items)
         assertEquals(setOf("a"), p.playlists.keys)
         assertEquals("", p.playlists.getValue("a").tickerUrl)
@@ -141,6 +206,17 @@
     }
 
     @Test
+    fun backoffClimbsAgainAfterAnEarlyReset() {
+        val b = Backoff()
+        repeat(2) { b.next() }
+        b.reset()
+        assertEquals(listOf(5_000L, 10_000L, 20_000L), List(3) { b.next() })
+        // Another job's wait is its own.
+        assertEquals(5_000L, Backoff().next())
+        assertEquals(40_000L, b.next())
+    }
+
+    @Test
     fun apiMapsTheServersErrors() = Portal().use { portal ->
         Route.install(portal.port)
         val api = Api("https://devices.example", "https://content.example")
